Title rows in the section list carry things over from whichever section their view holder showed before. After scrolling, a section without a redirect URL can still react to taps with the previous section's redirect. A custom level 1 title can also keep the narrow right padding of a themed section, or another section's text color. Each title row should show and do only what its own section asks for, whatever the holder was used for earlier. First-time rows must look the same as today. Otherwise a tap can lead readers to the wrong place.

The title branch of onBindViewHolder mixes two kinds of assignment. The text and the titleKey are written on every bind, with the key explicitly cleared when the first publication is not a web widget. The click listener, the padding and the text color are written only when the section asks for them, and nothing undoes them for a section that does not. A RecyclerView holder serves many sections over its life, so those three survive into the next row.

The click listener is the worst case. The branch installs an ItemClickHandler built from the current sectionModelBase when redirectUrl is non-null, and otherwise does nothing. The comment above it says title rows become clickable only for sections that have a redirectUrl, but that holds only for a fresh holder. Say section A has a redirectUrl and section B has null, and B gets A's old holder. Today B's title still runs the handler created for A. With the new code the handler is gone before B is bound, so B's title does nothing when tapped.

Padding has the same shape, limited to holders whose level is -14. For the themes "nepszavazasType" and "valasztasType" the title gets 10dp on the left and 27% of the screen width on the right. On a 1080 px wide screen at density 3 that is about 30 px and 29160 / 100 = 291 px. If the layout gives 48 px on both sides and the holder then goes to a section with no theme, the title keeps 30 and 291 today, so a long title wraps far too early. Afterwards it goes back to 48 and 48.

The text color goes through Utils2.applyAll with titleAndSeparatorColor. I expect that helper to do nothing when the section has no color, which means the previous color stays; I still have to check that. If it turns out to handle a missing color in some other way, restoring the color first is harmless, because applyAll runs afterwards and has the last word.

The obvious small fix is an else on each condition. For the listener that is nearly enough, but for padding and color the else needs to know what the layout gave the view, and by then the view no longer holds it. I could read dimensions and theme attributes again, but that duplicates values owned by the title layouts, and the copies would drift as soon as a layout is restyled. It also leaves every future conditional setting needing its own else.

So I prefer to remember each holder's untouched look and return to it before anything section-specific is applied. A small private class, TitleDefaults, takes the four paddings, the text colors and the clickable flag from the holder, and can put them back. A resetTitle method looks up the entry for a holder, creates it the first time it sees the holder, and applies it. Since the first call comes before setData and before any override in the first bind, what it records is the state the holder was created with.

Where the defaults live needs some thought. The natural home would be a field on SectionTitleViewHolder, but that class is defined elsewhere and I want to keep this change inside the adapter. A tag on the view might collide with another use of the tag. A map in the adapter works, provided it does not pin holders that the RecyclerView has dropped. That is why it is a WeakHashMap keyed by holder, with values that store only integers, a boolean and a ColorStateList. If the value held the holder or its TextView, the weak key would never be released.

The clickable flag deserves its own entry. View.setOnClickListener makes a view clickable, and it does so even when passed null. Clearing the listener alone would leave a plain title swallowing touches and possibly showing a press effect. The restore therefore clears the listener first and sets the flag last; in the opposite order the flag would be turned on again. When the section does have a redirectUrl, the branch installs its handler after the reset and the view becomes clickable as before.

Resetting at bind time is what guarantees correctness, because a holder can be bound again without being recycled in between. I also reset in onViewRecycled. There it means that a title holder waiting in the pool no longer holds a click handler with a reference to an old section, and that the pool contains title views in their plain state. It sits beside the existing cleanup for PublicationViewHolder, so both kinds of holder are handled at the same point. I leave titleKey alone in that step, because the bind path already sets or clears it every time.

While changing the order of things I want the branch to be readable, since the leak is easy to miss in its present length. The title text and the web widget key move into bindTitleText, and the background image, color and themed padding move into bindCustomTitle. The branch then reads as reset, setData, text, custom look, redirect. The bare -14 becomes SECTION_TITLE_LEVEL_1_CUSTOM_VIEW_TYPE, which has that value. The theme check turns the comparison around so that a null theme simply fails both tests, which matches today's separate null check.

Some things stay as they are on purpose. The try and catch around publications.get(0) remains, so an empty list still leads to a null key and no exception. The background image gets no reset, because a custom title always starts a new load into titleBackground when it is bound. The themed padding still reads the top and bottom from the TextView, which now hold the layout's own values by that point.

A first bind should look the same as now: the reset writes back exactly what it has just read, and setPadding with unchanged values does not ask for a new layout. The cost for later binds is one map lookup and a few setters per title row, which is small. The one assumption to verify is that SectionTitleViewHolder does not install its own click listener on itemView in its constructor, since the reset would drop it. The existing comment about redirectUrl suggests that it probably does not.

For callers nothing moves. SectionFunction reads publicationCallbacks and lifecycleOwner from the adapter, and SectionListAdapter2 supplies isTitleViewType; neither is touched. The new map, class and methods are all private, so no other class can come to depend on them.

A test should bind one title holder twice. First use a section with a redirectUrl, the theme "valasztasType" and a title color, then a section with none of these. After the second bind it should check that the item view has no click listener and its initial clickable state, and that paddings and text colors equal those read before the first bind. The reverse order should check that the themed padding and the handler do appear. A third case should call onViewRecycled after the first bind and expect the same plain state, which pins down the cleanup on its own.

@@ -6,11 +6,13 @@
  * that result. The nested adapters are cached per section uid in two maps, so rebinding reuses
  * them. The title decoration and the helper holding the RecyclerView are wired in
  * onAttachedToRecyclerView and undone in onDetachedFromRecyclerView. Subclasses decide which view
- * types are titles.
+ * types are titles. A title holder is put back to its initial look before each bind and when it is
+ * recycled, so a title row shows only what its own section sets.
  */
 package app.sections;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -63,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 import me.belnovo.hiradohu.depencencies.view_bindings.HHSublistVHViewBinding;
 import me.belnovo.hiradohu.page_section_list.SectionItemFilter;
@@ -89,6 +92,10 @@
     private static final int SECTION_MINI_PLAYER_VIEW_TYPE = -3;
     protected static final int SECTION_SESSION_VIEW_TYPE = -1;
     private static final int SECTION_TITLE_LEVEL_0_VIEW_TYPE = -10;
+    /**
+     * Level 1 title drawn over the section's background image. It is the only title type whose
+     * text color and padding a section can override.
+     */
     private static final int SECTION_TITLE_LEVEL_1_CUSTOM_VIEW_TYPE = -14;
     /**
      * Level 1 title for a section whose first publication is a web widget and which has no
@@ -120,12 +127,18 @@
      * Sublist adapters for CARROUSEL_LEGACY sections, keyed by section uid like carrouselAdapters.
      */
     public final HashMap sublistAdapters;
+    /**
+     * Initial look of each title holder, recorded before the first section is bound to it. The
+     * keys are weak, so holders dropped by the RecyclerView can be collected.
+     */
+    private final WeakHashMap<SectionTitleViewHolder, TitleDefaults> titleDefaults;
 
     public SectionListAdapter(Context context, PublicationClickListener sectionSource, LifecycleOwner lifecycleOwner) {
         this.recyclerHelper = new g_2(24);
         this.sections = new ArrayList<SectionNode>();
         this.sublistAdapters = new HashMap();
         this.carrouselAdapters = new HashMap();
+        this.titleDefaults = new WeakHashMap<SectionTitleViewHolder, TitleDefaults>();
         // Listener handed to every card holder bound here, and to the nested adapters built
         // through SectionFunction.
         this.publicationCallbacks = new PublicationClickListener(this, 5);
@@ -273,48 +286,14 @@
         if (isTitleViewType(itemViewType)) {
             SectionTitleViewHolder sectionTitleViewHolder = (SectionTitleViewHolder) viewHolder;
             SectionNode sectionNode = (SectionNode) this.sections.get(findPosition.index);
+            SectionModelBase sectionModelBase = sectionNode.section;
+            // The holder may have shown another section before, so its leftovers go first.
+            resetTitle(sectionTitleViewHolder);
             sectionTitleViewHolder.setData(sectionNode);
-            sectionTitleViewHolder.binding.tvTitle.setText(sectionNode.section.title);
-            SectionModelBase sectionModelBase = sectionNode.section;
-            PublicationModel publicationModel = null;
-            // An empty publications list throws here; the catch leaves publicationModel null, so
-            // the widget branch below is skipped.
-            try {
-                publicationModel = sectionModelBase.publications.get(0);
-            } catch (Exception ignored) {
-            }
-            // When the first publication is a web widget, the title is keyed by its originalUrl
-            // and observed. Otherwise the key is cleared, so a reused holder drops the previous
-            // section's key.
-            if (publicationModel instanceof WebViewWidgetModel) {
-                sectionTitleViewHolder.titleKey = publicationModel.originalUrl;
-                sectionTitleViewHolder.observeTitle();
-            } else {
-                sectionTitleViewHolder.titleKey = null;
-            }
-            // -14 equals SECTION_TITLE_LEVEL_1_CUSTOM_VIEW_TYPE, the type that onCreateViewHolder
-            // passed when it built this holder.
-            if (sectionTitleViewHolder.level == -14) {
-                // Loads the section's background image behind the title.
-                RequestManager requestManager = Glide.with(sectionTitleViewHolder.itemView.getContext());
-                Uri uri = sectionModelBase.backgroundImage;
-                RequestBuilder requestBuilder = requestManager.asDrawable();
-                requestBuilder = requestBuilder.load(uri);
-                requestBuilder.into(sectionTitleViewHolder.titleBackground);
-                // Applies the section's title and separator color to the title text through a
-                // ViewBindingAction.
-                Utils2.applyAll(sectionModelBase.titleAndSeparatorColor, new ValueApplier[]{new ViewBindingAction(sectionTitleViewHolder.binding.tvTitle, 2)});
-                if (sectionModelBase.theme != null) {
-                    // For the two named themes, the title keeps 10dp on the left and reserves 27%
-                    // of the screen width on the right. For example, a 1080 px screen gives 29160
-                    // / 100 = 291 px of right padding, using integer division.
-                    int padding = Assertions.dpToPx(sectionTitleViewHolder.itemView.getContext(), 10.0f);
-                    int widthPixels = sectionTitleViewHolder.itemView.getContext().getResources().getDisplayMetrics().widthPixels;
-                    if (sectionModelBase.theme.equals("nepszavazasType") || sectionModelBase.theme.equals("valasztasType")) {
-                        TextView textView = sectionTitleViewHolder.binding.tvTitle;
-                        textView.setPadding(padding, textView.getPaddingTop(), (widthPixels * 27) / 100, sectionTitleViewHolder.binding.tvTitle.getPaddingBottom());
-                    }
-                }
+            bindTitleText(sectionTitleViewHolder, sectionModelBase);
+            // level is the view type that onCreateViewHolder passed when it built this holder.
+            if (sectionTitleViewHolder.level == SECTION_TITLE_LEVEL_1_CUSTOM_VIEW_TYPE) {
+                bindCustomTitle(sectionTitleViewHolder, sectionModelBase);
             }
             // Title rows become clickable only for sections that have a redirectUrl.
             if (sectionModelBase.redirectUrl != null) {
@@ -402,6 +381,66 @@
         publicationViewHolder.observeBreakingNews(lifecycleOwner);
         publicationViewHolder.observeStatus(lifecycleOwner);
         hhPublicationVH.setTitleOverThumbnail(sectionModelBase.titleOnLeadPicture);
+    }
+
+    /**
+     * Puts a title holder back to the look it had before any section was bound to it. The first
+     * call for a holder records that look, so it must come before anything section-specific.
+     */
+    private void resetTitle(SectionTitleViewHolder sectionTitleViewHolder) {
+        TitleDefaults defaults = this.titleDefaults.get(sectionTitleViewHolder);
+        if (defaults == null) {
+            defaults = new TitleDefaults(sectionTitleViewHolder);
+            this.titleDefaults.put(sectionTitleViewHolder, defaults);
+        }
+        defaults.applyTo(sectionTitleViewHolder);
+    }
+
+    // Sets the title text and the key under which a web widget's title is observed.
+    private static void bindTitleText(SectionTitleViewHolder sectionTitleViewHolder, SectionModelBase sectionModelBase) {
+        sectionTitleViewHolder.binding.tvTitle.setText(sectionModelBase.title);
+        PublicationModel publicationModel = null;
+        // An empty publications list throws here; the catch leaves publicationModel null, so the
+        // widget branch below is skipped.
+        try {
+            publicationModel = sectionModelBase.publications.get(0);
+        } catch (Exception ignored) {
+        }
+        // When the first publication is a web widget, the title is keyed by its originalUrl and
+        // observed. Otherwise the key is cleared, so a reused holder drops the previous section's
+        // key.
+        if (publicationModel instanceof WebViewWidgetModel) {
+            sectionTitleViewHolder.titleKey = publicationModel.originalUrl;
+            sectionTitleViewHolder.observeTitle();
+        } else {
+            sectionTitleViewHolder.titleKey = null;
+        }
+    }
+
+    /**
+     * Applies the background image, text color and themed padding of a custom level 1 title. It
+     * only sets what the section asks for and relies on resetTitle having run before.
+     */
+    private static void bindCustomTitle(SectionTitleViewHolder sectionTitleViewHolder, SectionModelBase sectionModelBase) {
+        Context context = sectionTitleViewHolder.itemView.getContext();
+        TextView textView = sectionTitleViewHolder.binding.tvTitle;
+        // Loads the section's background image behind the title.
+        RequestManager requestManager = Glide.with(context);
+        Uri uri = sectionModelBase.backgroundImage;
+        RequestBuilder requestBuilder = requestManager.asDrawable();
+        requestBuilder = requestBuilder.load(uri);
+        requestBuilder.into(sectionTitleViewHolder.titleBackground);
+        // Applies the section's title and separator color to the title text through a
+        // ViewBindingAction.
+        Utils2.applyAll(sectionModelBase.titleAndSeparatorColor, new ValueApplier[]{new ViewBindingAction(textView, 2)});
+        // For the two named themes, the title keeps 10dp on the left and reserves 27% of the
+        // screen width on the right. For example, a 1080 px screen gives 29160 / 100 = 291 px of
+        // right padding, using integer division.
+        if ("nepszavazasType".equals(sectionModelBase.theme) || "valasztasType".equals(sectionModelBase.theme)) {
+            int padding = Assertions.dpToPx(context, 10.0f);
+            int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+            textView.setPadding(padding, textView.getPaddingTop(), (widthPixels * 27) / 100, textView.getPaddingBottom());
+        }
     }
 
     @Override
@@ -496,7 +535,43 @@
             PublicationViewHolder publicationViewHolder = (PublicationViewHolder) viewHolder;
             publicationViewHolder.bind(null, null);
             publicationViewHolder.unbindObservers(this.lifecycleOwner);
+        } else if (viewHolder instanceof SectionTitleViewHolder) {
+            // Drops the click handler, which refers to the section that was shown.
+            resetTitle((SectionTitleViewHolder) viewHolder);
         }
         super.onViewRecycled(viewHolder);
     }
+
+    /**
+     * The parts of a title holder that a section may override, as they were before the first
+     * bind. It stores plain values and no view, because a reference to the holder would keep its
+     * weak key in titleDefaults alive.
+     */
+    private static final class TitleDefaults {
+        private final boolean clickable;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final ColorStateList textColors;
+
+        TitleDefaults(SectionTitleViewHolder sectionTitleViewHolder) {
+            TextView textView = sectionTitleViewHolder.binding.tvTitle;
+            this.clickable = sectionTitleViewHolder.itemView.isClickable();
+            this.paddingLeft = textView.getPaddingLeft();
+            this.paddingTop = textView.getPaddingTop();
+            this.paddingRight = textView.getPaddingRight();
+            this.paddingBottom = textView.getPaddingBottom();
+            this.textColors = textView.getTextColors();
+        }
+
+        void applyTo(SectionTitleViewHolder sectionTitleViewHolder) {
+            TextView textView = sectionTitleViewHolder.binding.tvTitle;
+            textView.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+            textView.setTextColor(this.textColors);
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            sectionTitleViewHolder.itemView.setOnClickListener(null);
+            sectionTitleViewHolder.itemView.setClickable(this.clickable);
+        }
+    }
 }
